The account rules know that "main:sub" is a sub-account, but the only thing they offer is cutting an id down to its main account. Code that needs the sub-account name, needs to know whether an id is a sub-account at all, needs to build a sub-account id, or needs to ask whether two ids belong to the same shop has to split and join on the colon by hand. It also has to remember the taobao/hupan and case rules. The account rules should answer these questions themselves, with the same null tolerance and the same first-colon split as today.

Today the only sub-account rule is getMainAccouintId. It finds the first ':' with indexOf and returns everything before it, or the whole id when there is no colon. So "cntaobaoshop:anna" gives "cntaobaoshop" and "a:b:c" gives "a". The class comment describes sub-accounts as "main:sub", but the "sub" half has no rule of its own. Nothing tells whether an id is a sub-account, nothing returns the name after the colon, and nothing puts the two halves back together. A caller wanting any of that has to repeat the indexOf itself and hope it splits at the same colon.

Comparing is the bigger gap. equalAccount rewrites both ids to hupan form with tbIdToHupanId and compares ignoring case. Given "cntaobaoshop:anna" and "cnhhupanShop", it compares "cnhhupanshop:anna" with "cnhhupanShop" and answers false. That answer is right for "same user", but a question like "was this message sent by someone from this shop" needs a different one. The program already strips sub-accounts with getMainAccouintId before some comparisons, and compares authors with equalAccount elsewhere. Combining the two is exactly the kind of thing that gets done slightly differently in each place.

I want four public helpers, all built on one separator. isSubAccount tells whether an id holds the colon. getSubAccountName returns the part after the first colon. buildSubAccountId joins a main account and a name. equalMainAccount answers whether two ids come down to the same main account. The separator becomes a private char constant next to the prefixes, and getMainAccouintId switches from the literal ':' to that constant. The character is the same, so its results do not move.

The split has to stay at the first colon, because getMainAccouintId already splits there and callers depend on it. getSubAccountName therefore takes everything after that first colon: "a:b:c" gives "b:c", not "c". The pair then always rebuilds the original id, main account plus colon plus name. I prefer that to splitting at the last colon, which would make "a:b:c" fall apart into "a" and "c" with "b" belonging to neither half. When there is no colon, getSubAccountName returns null rather than an empty string. An empty string is what "cntaobaoshop:" legitimately yields, so the two cases stay distinguishable.

isSubAccount counts any colon, exactly as getMainAccouintId does. I considered requiring a non-empty name after the colon. Then "cntaobaoshop:" would be "not a sub-account" while getMainAccouintId still strips its colon, and the two rules would disagree about the same string. With the plain rule, isSubAccount is true exactly when getMainAccouintId returns something shorter than the id. It is also true exactly when getSubAccountName returns non-null. Null gives false, matching isCnTaobaoUserId and isCnBotbotUserId, and I place it with those two predicates.

buildSubAccountId follows the file's null habit. A null main account gives null. A null or empty name gives the main account unchanged, since there is no sub-account to name, and adding a bare colon would create an id that only looks like a sub-account. I do not validate that the main account is free of colons. The file never rejects ids, it only returns them as given, and a check here would be the first exception thrown in this class. I note in a comment what happens if such an id is passed: getMainAccouintId of the result yields only the part before the first colon. The method also does not add or swap prefixes. Whatever form the main account has is the form the sub-account gets, which keeps it in line with the note that sub-accounts share their main account's prefix.

equalMainAccount is simply equalAccount applied to the two main accounts. That reuses the taobao-to-hupan rewrite and the case-insensitive compare instead of restating them. Null passes through getMainAccouintId as null, so equalAccount's reference test still decides: both null gives true, one null gives false. With the earlier pair, "cntaobaoshop:anna" becomes "cntaobaoshop" and "cnhhupanShop" stays as it is. tbIdToHupanId turns the first into "cnhhupanshop", and equalsIgnoreCase against "cnhhupanShop" is true. Two sub-accounts of one shop, "cntaobaoshop:anna" and "cnhhupanshop:ben", also match, while equalAccount still says they are different users.

I keep equalAccount itself untouched. Message authorship checks and contact matching probably rely on it treating sub-accounts as distinct users, and folding main-account matching into it would silently merge people. A second method with its own name makes the caller choose which question they are asking.

getSubAccountName on "cntaobaoshop:anna" gives "anna"; on "cntaobaoshop" it gives null; on null it gives null. buildSubAccountId("cntaobaoshop", "anna") gives "cntaobaoshop:anna", and buildSubAccountId("cntaobaoshop", "") gives "cntaobaoshop". isSubAccount("cntaobaoshop:") is true, and getSubAccountName of it is "".

The file-level comment says everything is built on the fixed 8-character prefix and lists the splits the class offers. Both statements become incomplete, since the sub-account split does not use the prefix. I reword it to say "mostly" and to mention the main/sub split and main-account comparison. The class comment gets the precise rule: the main account is the part before the first colon, the name is everything after it, and sub-accounts share their main account's prefix. The promise that every id-taking method accepts null and returns null or false still holds for the four new methods, except that equalMainAccount, like equalAccount, gives true for two nulls, so that sentence stays.

Nothing existing changes behaviour. getMainAccouintId splits on the same character, and equalAccount, the prefix rules and the message id helpers are untouched. Every current call keeps compiling and returning what it returns now, and the new methods are additions only. No stored format changes: the separator is still ':', and it is only given a name.

A test should pin down the round trip. For "cntaobaoshop:anna" and for "a:b:c", buildSubAccountId(getMainAccouintId(id), getSubAccountName(id)) must give the id back. It should check the null returns of getSubAccountName and buildSubAccountId, and check that isSubAccount agrees with getSubAccountName being non-null, including the "cntaobaoshop:" case. For equalMainAccount it should cover the taobao/hupan case-mixed pair above as true, two different shops as false, both-null as true and one-null as false. It should also assert that equalAccount still answers false for "cntaobaoshop:anna" against "cnhhupanShop".

@@ -1,8 +1,8 @@
 /*
- * Static string rules on user ids, all built on the fixed 8-character prefix: prefix checks, swaps
- * between the taobao and hupan forms, splitting an id into prefix and short id, and comparing two
- * ids as one user. Every method that takes an id accepts null and returns null or false for it
- * instead of throwing.
+ * Static string rules on user ids, mostly built on the fixed 8-character prefix: prefix checks,
+ * swaps between the taobao and hupan forms, splitting an id into prefix and short id or into main
+ * account and sub-account name, and comparing two ids as one user or as one main account. Every
+ * method that takes an id accepts null and returns null or false for it instead of throwing.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -10,8 +10,9 @@
  * Rules of user ids. A long (full) id is an 8-letter site prefix followed by the short id, e.g.
  * "cntaobaobob". Taobao and hupan ids are one account space under two prefixes: "cntaobao" +
  * x is the same user as "cnhhupan" + x. A sub-account is "main:sub"; its main account is the part
- * before the colon. Plugin, template and sub-message senders carry their numeric or named id as
- * the short id.
+ * before the first colon and its sub-account name is everything after that colon. Sub-accounts of
+ * one main account share its prefix. Plugin, template and sub-message senders carry their numeric
+ * or named id as the short id.
  */
 public class AccountUtils {
 
@@ -19,6 +20,8 @@
     private static final String TAOBAO_PREFIX = "cntaobao";
     private static final String HUPAN_PREFIX = "cnhhupan";
     private static final String BOTBOT_PREFIX = "cnbotbot";
+    /** Separates the main account from the sub-account name in a sub-account id. */
+    private static final char SUB_ACCOUNT_SEPARATOR = ':';
     /** Sites of the Ali group: their profiles are served by the IM's own profile service. */
     private static final String[] ALI_GROUP_PREFIXES = {TAOBAO_PREFIX, HUPAN_PREFIX, "cnalichn", "enaliint"};
 
@@ -95,8 +98,38 @@
         }
         // Only the first colon splits: "a:b:c" gives "a", and an id without a colon is its own
         // main account.
-        int colon = userId.indexOf(':');
+        int colon = userId.indexOf(SUB_ACCOUNT_SEPARATOR);
         return colon < 0 ? userId : userId.substring(0, colon);
+    }
+
+    /**
+     * The sub-account name of a sub-account id ("cntaobaoshop:anna" gives "anna"), null when the
+     * id has no colon.
+     */
+    public static String getSubAccountName(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        // Split at the same first colon as getMainAccouintId, so "a:b:c" gives "b:c" and main
+        // account, colon and name always rebuild the id.
+        int colon = userId.indexOf(SUB_ACCOUNT_SEPARATOR);
+        return colon < 0 ? null : userId.substring(colon + 1);
+    }
+
+    /**
+     * The sub-account id of a main account and a name ("cntaobaoshop" and "anna" give
+     * "cntaobaoshop:anna"); a null or empty name gives the main account itself.
+     */
+    public static String buildSubAccountId(String mainAccountId, String subAccountName) {
+        if (mainAccountId == null) {
+            return null;
+        }
+        if (subAccountName == null || subAccountName.length() == 0) {
+            return mainAccountId;
+        }
+        // The main account is taken as given, prefix included; should it already hold a colon,
+        // getMainAccouintId of the result gives only the part before that colon.
+        return mainAccountId + SUB_ACCOUNT_SEPARATOR + subAccountName;
     }
 
     /**
@@ -110,6 +143,17 @@
         // "cntaobaoBob" and "cnhhupanbob" match: the first is rewritten to hupan form, then case
         // is ignored.
         return tbIdToHupanId(userId1).equalsIgnoreCase(tbIdToHupanId(userId2));
+    }
+
+    /**
+     * Same main account: the main accounts of the two ids are the same user as equalAccount
+     * decides. Sub-accounts of one shop match each other and the shop itself.
+     */
+    public static boolean equalMainAccount(String userId1, String userId2) {
+        // "cntaobaoshop:anna" and "cnhhupanShop" match: both come down to the shop's main account,
+        // which equalAccount compares across the taobao and hupan forms and ignoring case. Null
+        // stays null through getMainAccouintId, so nulls behave as in equalAccount.
+        return equalAccount(getMainAccouintId(userId1), getMainAccouintId(userId2));
     }
 
     /**
@@ -138,6 +182,13 @@
         return userId != null && userId.startsWith(BOTBOT_PREFIX);
     }
 
+    /** Whether the id names a sub-account, that is, holds a colon. */
+    public static boolean isSubAccount(String userId) {
+        // Any colon counts, as in getMainAccouintId, so "cntaobaoshop:" is a sub-account with an
+        // empty name.
+        return userId != null && userId.indexOf(SUB_ACCOUNT_SEPARATOR) >= 0;
+    }
+
     /** Id of a subscription sub-message: the sender's short id (numeric). */
     public static String getSubMsgID(String senderId) {
         // The three message id helpers all make the same short-id cut, so a sender id of 8
